In the portrait list of ski grade agreements, a user who has no avatar can end up with another user's face. When a row that showed someone with an avatar is reused for someone without one, the default portrait goes in at once, but an image still loading for the earlier user can arrive afterwards and cover it. The portrait then disagrees with the personal page that a tap opens. A user without an avatar should always keep the default portrait, however slowly images load and however rows are reused. Everything else about the rows should stay as it is.

The job of this adapter is to pair a face with a person: the portrait is all the row shows, and a tap on it opens that user's personal page. A wrong face is therefore worse than a cosmetic glitch, because nothing else on the row tells the viewer who it is. So I want the portrait to be right at every moment, including after a slow download.

Today getView keeps one kind of row. If convertView is null it inflates portrait_image_item and tags it with a new ViewHolder; otherwise it takes the holder from the tag and binds it again, whoever the row showed before. In bind, a user whose getAvatar() is not null goes to ImageUtils.showNetworkImg with the X200 address, and any other user gets setImageResource with default_portrait. The comment there says the default portrait also overwrites a recycled row's old image.

That comment holds only for an image that has already been drawn. showNetworkImg takes a network address and a fallback drawable, so it probably finishes some time after bind returns. When the row is recycled in between, the branch without an avatar sets the drawable and says nothing to the load still aimed at the same CircleImageView. When the load ends, it puts its picture on top, and nothing in that branch prevents it.

Take position 0 with an avatar and position 8 without one. Position 0 starts a load, scrolls away, and its row comes back as convertView for position 8. Under the present lines the non-null convertView is reused, default_portrait goes in, then the image for position 0 lands on position 8 and stays there until the row is bound again. The tap should still open the user at position 8, so the face and the page now belong to two different people.

Scrolling is not the only route. SkiGradeAdapter fills the same portraitAdapter from getAgreements() and from getDisagreements(), and fillData replaces the list and redraws. If the first list has a user with an avatar at position 0 and the next has one without, the row can be handed over while the first image is still on its way, with no scrolling at all.

The most direct cure would be to cancel the pending load in the branch without an avatar. That needs the image library behind ImageUtils, which this adapter does not touch, and I don't want to tie it to one here. Tagging the view and checking the tag when the image arrives has the same obstacle, since showNetworkImg is called with no callback and the arrival is out of this class's hands. Inflating a fresh row every time would be safe, but it would throw away recycling for every user in order to protect a few.

BaseAdapter already has the right tool in its view types. If users with an avatar and users without one have different types, a row that ever started a load is never given to a user who must show the default portrait. So getViewTypeCount returns 2, and getItemViewType returns 0 when getAvatar() is not null and 1 otherwise. Both types use the same layout, because the difference lies in what may still be running on the view, not in how it looks.

I also want getView to check the type itself instead of trusting the parent. The platform's list and grid views keep recycled rows apart by type, but a custom parent may pass back any old row, and the adapter contract asks getView to check that a reused view is suitable. So the holder remembers the type it was created for, and getView inflates a new row when there is no holder or when its type differs from the one the position needs. The price is an extra inflation in the mismatched case, which a standard parent should hardly ever cause.

Running the example again, getItemViewType gives 0 for position 0 and 1 for position 8. A parent that honours types offers position 8 either a type 1 row or null. If it offers the type 0 row anyway, 0 differs from 1 and a new row is inflated. The late image then lands on the old view, which position 8 no longer uses. In the other direction, a type 1 row offered for a user with an avatar is refused as well, so no load ever starts on a type 1 view.

In bind I let the holder's viewType choose the branch instead of asking getAvatar() a second time. That makes the guarantee easy to see: the load call sits behind VIEW_TYPE_AVATAR, and a holder's type is final. It also gives the same answer as before for each user, because getView has just matched the type against the same position in the same list. The address passed to showNetworkImg and the default_portrait fallback are untouched, and the default border colour is still read straight after inject. The old comment about overwriting a recycled row's image has to go, since that is no longer what keeps the portrait right, and the summary at the top of the file should mention the two types.

One case remains outside this change: a row passing from one user with an avatar to another. Both binds go through showNetworkImg on the same view, and image loaders usually drop the earlier request when a new one targets that view. It still has to be checked that the helper behaves so, but if it does not, the repair belongs there. An avatar object without a usable X200 address also stays type 0 and goes through the helper as it does today.

A test should pin down the types first: two in total, 0 for a user with an avatar and 1 for a user without. Then it should pass a row bound to the first user as convertView for the second and expect a different view back, and do the same the other way round. Two users of the same type should still share one row, so that recycling is not lost. A last check could set some other image on the refused row after the handover and confirm that the new row still shows default_portrait.

@@ -1,8 +1,9 @@
 /*
  * Shows the users of ski grade agreements as round portraits that open the user's personal page on
- * tap. fillData replaces the list and redraws. getView reuses or inflates a portrait_image_item
- * row and keeps its ViewHolder in the tag. bind loads the avatar, colors the border by gender and
- * sets the click listener.
+ * tap. fillData replaces the list and redraws. Users with and without an avatar have separate row
+ * types, so a late image load cannot cover the default portrait. getView reuses a row of the same
+ * type or inflates a portrait_image_item row, and keeps its ViewHolder in the tag. bind shows the
+ * avatar or the default portrait, colors the border by gender and sets the click listener.
  */
 package com.calvono.huabei.views.adapter;
 
@@ -26,6 +27,18 @@
 import java.util.List;
 
 public class PortraitImageAdapter extends BaseAdapter {
+    /**
+     * Row type for users with an avatar. An image load may still be running on such a row when it
+     * is recycled.
+     */
+    private static final int VIEW_TYPE_AVATAR = 0;
+    /**
+     * Row type for users without an avatar. No image load is ever started on such a row, so no
+     * late image can cover default_portrait.
+     */
+    private static final int VIEW_TYPE_DEFAULT_PORTRAIT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final LayoutInflater inflater;
     private Activity activity;
     private List<SkiGradeModel.DataBean.SkillLevelsBean.AgreementsBean> agreements;
@@ -60,14 +73,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps rows that load an avatar apart from rows that show default_portrait. Both types use
+     * the same layout; they differ only in whether an image load may still be running on the view.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (agreements.get(position).getUser().getAvatar() != null) {
+            return VIEW_TYPE_AVATAR;
+        }
+        return VIEW_TYPE_DEFAULT_PORTRAIT;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
+        final int viewType = getItemViewType(position);
+        ViewHolder holder = null;
+        if (convertView != null) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // A row of the other type is not reused, even if the parent offers one, because an image
+        // load for its earlier user may still be running.
+        if (holder == null || holder.viewType != viewType) {
             convertView = inflater.inflate(R.layout.portrait_image_item, parent, false);
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView, viewType);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         final SkiGradeModel.DataBean.SkillLevelsBean.AgreementsBean agreement = agreements.get(position);
@@ -85,8 +119,14 @@
          * before any bind can change it, so the default gender case can put it back.
          */
         private final int defaultBorderColor;
+        /**
+         * Row type this holder was created for, VIEW_TYPE_AVATAR or VIEW_TYPE_DEFAULT_PORTRAIT. It
+         * never changes, so a default portrait row never starts an image load.
+         */
+        private final int viewType;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, int viewType) {
+            this.viewType = viewType;
             ButterKnife.inject(this, view);
             // This must run after inject, because portraitImageview stays null until inject has
             // set it.
@@ -95,9 +135,11 @@
 
         public void bind(final Activity activity, final SkiGradeModel.DataBean.SkillLevelsBean.AgreementsBean agreement) {
 
-            // The user and its avatar come from the agreement. A missing avatar shows
-            // default_portrait, which also overwrites a recycled row's old image.
-            if (agreement.getUser().getAvatar() != null) {
+            // The user and its avatar come from the agreement. getView only passes agreements that
+            // match viewType, so the avatar is present in the first branch and missing in the
+            // second. The second branch must not start a load, or a late image could cover the
+            // default_portrait of a later user.
+            if (viewType == VIEW_TYPE_AVATAR) {
                 ImageUtils.showNetworkImg(activity, portraitImageview, agreement.getUser().getAvatar().getX200(), R.drawable.default_portrait);
             } else {
                 portraitImageview.setImageResource(R.drawable.default_portrait);
